The eligibility checks compare the SIM country against remote-config country lists by exact string equality. The lists are edited by hand in remote config, so an entry written as "US" or " us" silently fails to match a SIM country reported as "us", and the user is treated as ineligible with no sign of why. Country lookups in these checks should ignore letter case and stray surrounding spaces on both sides, so a list works however its codes are written. A missing or blank SIM country should never count as a match.

All five public checks end the same way. They force a Lazy from a RemoteConfigProvider, cast the value to a raw List, and call contains with SystemUtils.getSimCountry(). That is plain equals on each element. The four channel checks put this lookup last in an && chain behind the channel, first-launch and sometimes unknown-country conditions. isAllowedAdUser uses it after only the unknown-country condition.

The weak point is that two sides which nobody keeps in step meet in that equals call. The SIM country comes from the device and is probably a lowercase two-letter code. The lists come from remote config, where an operator types the codes by hand. Uppercase country codes are at least as common in such lists, and a trailing space from copying is easy to miss. Any such entry never matches. Eligibility then comes out false even though the operator clearly meant that country. Nothing fails loudly, so the mistake is hard to spot.

The simplest fix is one private lookup that every check calls instead of contains. It forces the given Lazy, reads the SIM country, trims it, and returns true if any String entry, trimmed, is equalsIgnoreCase to it. I force the list before reading the SIM country, in the same order the current expression evaluates them. The list value is still produced at the same point in each && chain. The comment in isFbdEligible that fbdUserIds is only forced after the earlier conditions pass therefore stays true. The header comment says the checks "look up the SIM country in one list". I extend that sentence to say the lookup ignores case and surrounding spaces, so the description matches the behaviour.

I considered normalising the lists instead, by mapping every entry to lowercase once. That means building a second list or changing the type that fbdUserIds and reserveFlag expose. Both are public and read elsewhere: the splash navigation code calls FeatureGates.fbdUserIds.value.contains directly. Changing what those Lazy fields yield could change what that caller sees. The field declarations stay exactly as they are, and the normalisation happens only inside this file's own checks. Uppercasing the SIM country alone would not help either, because the list could be written in either case.

Edge cases. A null SIM country returns false, as contains(null) does today for any list without a null entry. A SIM country that is blank after trimming also returns false. Today an empty string would match only a list that literally holds "", which is never a meaningful setting, so I treat blank as "unknown" rather than as a country. Non-String entries, for example if a list was parsed oddly, are skipped instead of throwing a ClassCastException. Apart from blank values, entries that already matched exactly still match, so no currently eligible user loses eligibility.

Some examples. With SIM country "us" and xdUserIds holding ["US", "DE"], on channel xd, first launch today and unknown country, isXdEligible is false now because "us".equals("US") fails. It becomes true. With SIM country "gb" and allowedUserIds holding ["gb"] and an unknown country, isAllowedAdUser is true before and after. With SIM country null, every check returns false before and after.

The splash navigation code does its own exact contains on fbdUserIds and reserveFlag. Those lookups stay case-sensitive, so that caller may still disagree with isFbdEligible for oddly written lists. Aligning it belongs in that file and probably needs a follow-up. AdManager and RemoteConfigProvider call only the boolean checks, so they pick up the new matching without any change of their own.

A test should pin down the following. For each of the five checks, an uppercase or space-padded list entry matches a lowercase SIM country once the other conditions hold. A null or blank SIM country never matches. A non-String entry is ignored without an exception. When the channel does not match, the list Lazy is still never forced, which keeps the short-circuit behaviour the isFbdEligible comment describes.

@@ -3,7 +3,7 @@
  * checks. Each Lazy wraps a RemoteConfigProvider picked by an integer and yields its value on
  * first getValue. The four channel checks share one pattern: match the build channel, require the
  * first launch of the day, sometimes require an unknown country, then look up the SIM country in
- * one list.
+ * one list, ignoring letter case and surrounding spaces on both sides.
  */
 package ads.cooling;
 
@@ -47,28 +47,52 @@
         // The conditions are joined with &&, so fbdUserIds is only forced once the channel is
         // fbd2, it is the first launch today and the country is unknown. On channel ptd, for
         // example, this returns false without touching the list.
-        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("fbd2") && StartupTimes.isFirstLaunchToday() && !AppInfo.isCountryKnown() && ((List) fbdUserIds.getValue()).contains(SystemUtils.getSimCountry());
+        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("fbd2") && StartupTimes.isFirstLaunchToday() && !AppInfo.isCountryKnown() && simCountryIn(fbdUserIds);
     }
 
     public static boolean isPtdEligible() {
         // Unlike the fbd2 check and isXdEligible, this one does not require the country to be
         // unknown.
-        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("ptd") && StartupTimes.isFirstLaunchToday() && ((List) ptdUserIds.getValue()).contains(SystemUtils.getSimCountry());
+        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("ptd") && StartupTimes.isFirstLaunchToday() && simCountryIn(ptdUserIds);
     }
 
     public static boolean isXdEligible() {
-        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("xd") && StartupTimes.isFirstLaunchToday() && !AppInfo.isCountryKnown() && ((List) xdUserIds.getValue()).contains(SystemUtils.getSimCountry());
+        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("xd") && StartupTimes.isFirstLaunchToday() && !AppInfo.isCountryKnown() && simCountryIn(xdUserIds);
     }
 
     public static boolean isXdWhitelisted() {
         // Same channel as isXdEligible, but it reads the separate xdAltUserIds list and drops the
         // unknown-country condition, so both checks can be true at once.
-        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("xd") && StartupTimes.isFirstLaunchToday() && ((List) xdAltUserIds.getValue()).contains(SystemUtils.getSimCountry());
+        return ServiceLocator.getAppRes().getBuildConfig().getChannel().equals("xd") && StartupTimes.isFirstLaunchToday() && simCountryIn(xdAltUserIds);
     }
 
     public static boolean isAllowedAdUser() {
         // Ignores the build channel and launch day entirely. It needs only an unknown country and
         // a SIM country found in allowedUserIds.
-        return !AppInfo.isCountryKnown() && ((List) allowedUserIds.getValue()).contains(SystemUtils.getSimCountry());
+        return !AppInfo.isCountryKnown() && simCountryIn(allowedUserIds);
+    }
+
+    /*
+     * Looks up the SIM country in a remote-config country list without regard to letter case or
+     * surrounding spaces, so "US", "us" and " us " all match. The list is forced first, as the
+     * plain contains lookup did. Entries that are not strings are skipped, and a missing or blank
+     * SIM country never matches.
+     */
+    private static boolean simCountryIn(Lazy countries) {
+        List entries = (List) countries.getValue();
+        String simCountry = SystemUtils.getSimCountry();
+        if (simCountry == null) {
+            return false;
+        }
+        String wanted = simCountry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
